The grid view of the application detail page does not offer the same page operations as the card view. Per row, the card hides edit and delete for inherited pages, shows only one of enable and disable for the owner's extension pages, and limits git/svn, more layouts, move, export and copy to the rows that allow them. The grid only switches lock/unlock and favourite. Every other operation item in the grid stays as the layout shows it, whatever the row holds. Both views should make the same decision for every row, so switching views never offers an operation the card would withhold.

Today entryGridBindData computes a handful of per-row facts once: the row's type, whether its ISV matches the current one (sameIsv), whether the form is locked, whether it is collected, and showContent (owner and type not "1"). It then splits on whether the source is a CardEntry. The card branch goes through the whole list of operations: lock/unlock, collected/uncollected, edit/delete, enable/disable, gitoperate/svnoperate, morelayout, moreop, and, under codeOp, movepage, exportpage and copy. The grid branch only handles lock/unlock in the gridformop column and collected/uncollected in the gridmoreoperate column. Everything else the card decides has no grid counterpart.

The cause is structural. The decision and the way it is shown are woven together inside the card branch. Each rule is a direct setChildVisible call, so the grid could only gain a rule by repeating it as show/hide calls. Only the first two rules are repeated. Any rule added to the card later will drift from the grid in the same way.

A concrete case shows the gap. Take an owner looking at an inherited page, type "1". showContent is false. The card hides collected, uncollected, edit and delete. The grid hides collected and uncollected, but its edit and delete items are left alone, so they stay offered. A second case is an extension page, type "2", for the owner with a matching ISV and enabled true. The card shows disable and hides enable. The grid touches neither, so if the grid column carries both items, both stay visible.

There is also a latent prefix slip. The card branch reads F_ISENABLE, F_MODELTYPE, F_FORMID and F_ENTITYID without the prefix. That is correct for the card, whose prefix is "". But the code cannot simply be reused for the grid, whose fields are "gridisenable", "gridmodeltype" and so on. A decision shared by both views has to read every field through prefix, as the header lines of the loop already do for type, isv, number and iscollected.

I want the decision made once per row, in a form both views can apply: a map from operation key to visibility. The card then applies the whole map through setChildVisible. The grid applies it through showOperateItems and hideOperateItems, in the column that holds each key. Keeping a LinkedHashMap keeps the order of the card calls close to today's order, though setChildVisible on different children does not depend on order.

I considered a second method that takes the row and returns the map. The decision, however, needs isOwner, isExtApp, isGit, lockOn and the lock set, plus the per-row type, sameIsv, isLock, isCollected and showContent the loop already computes. Passing all of that would need either a long parameter list or a holder class with no other use. Building the map inline in the loop, right after those header lines, keeps the existing per-row computations as they are and replaces only the if/else. The two appliers become small private methods next to the package-data helpers.

For the grid, each operation key needs a column. The existing lines put lock/unlock in gridformop and collected/uncollected in gridmoreoperate. I add a static map from operation key to column, filled in the static block next to editOp and lightExt. Edit, delete, enable and disable go with the lock items in gridformop. Gitoperate, svnoperate, morelayout, movepage, exportpage and copy go in gridmoreoperate with the favourites. Moreop is the card's container for the more menu and has no grid item, so it stays out of the map, and the grid applier skips any key the map does not know. The operation keys are the same, unprefixed strings the grid already uses for lock and collected. Whether each of the new keys really sits in the column I assign still has to be checked against the grid's layout.

The grid applier groups a row's keys by column and direction and makes one showOperateItems and one hideOperateItems call per column that has keys. For lock/unlock with locking on, today makes one show and one hide call on gridformop; the new code makes the same pair, only with more keys in each list.

The card keeps its decisions value for value. Lock is lockOn && isLock and unlock is lockOn && !isLock, which gives both false when locking is off, as today. Collected and uncollected follow isCollected under showContent. Enable and disable follow the row's enable flag under isOwner && sameIsv && type "2". Gitoperate and svnoperate follow isGit under codeOp. Morelayout is isBillOrBase && isOwnEntity, and moreop is codeOp. Movepage, exportpage and copy keep their conditions under codeOp.

Two card calls are new. Edit and delete are now set to true when showContent holds; today they are only ever hidden and otherwise left at the layout's default. Movepage, exportpage and copy are now set false when codeOp is false; today they are left untouched, with their parent moreop hidden. Neither changes what a freshly bound row shows. Giving every key a value means a row whose index is reused after the list is refilled probably no longer keeps a visibility from an earlier page. A comment on the map states this intent.

After the change Arrays is no longer used; it served only the grid's hideOperateItems calls. I drop that import. Collections stays for emptySet. The doc comment of entryGridBindData says the grid sets its operation columns. It now needs to say that both views take the same decision per row. The header comment of the class, "decides per row which page operations show", stays true.

Callers are unaffected. The two plugins never call entryGridBindData directly; it is a listener. No signature, cache key or field changes, and the operate plugin's checks of editOp and lightExt at operation time stay as they are. Those checks remain the real guard, since hidden items only keep the offer consistent.

Edge cases. A null data entity still skips the row. An empty or absent app id still returns before any work. When the source is a CardEntry the card path is taken, exactly as the instanceof test does today, so a CardEntry is never treated as a plain grid. Outside production, with dev_form_lock off, lock and unlock are both hidden in both views.

With the new lines, the inherited page from the first case hides edit and delete in the grid's gridformop column as well as in the card. The enabled extension page from the second case shows disable and hides enable in gridformop. The disabled extension page shows enable and hides disable. A test should pin this down by binding rows of types "0", "1" and "2", each as owner and as non-owner, with sameIsv true and false and locking on and off. For every combination, it should check that the card child visibility and the grid item visibility agree on every key in the column map. It should also check that moreop never reaches a grid call.

@@ -13,7 +13,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -83,6 +82,13 @@
 	private static final String SEARCH_FORM_CONTENT = "searchFormContent";
 	private static final String CURRENT_ENTRY_VIEW = "currentEntryView";
 	private static final String GRID_VIEW = "gridiconflex";
+	private static final String GRID_FORM_OP = "gridformop";
+	private static final String GRID_MORE_OP = "gridmoreoperate";
+	/**
+	 * The grid operation column holding each page operation; an operation missing here, such as the
+	 * card's more menu moreop, has no item in the grid.
+	 */
+	private static final Map<String, String> GRID_OP_COLUMNS = new HashMap<>(32);
 	private static final String DIFF_FILTER_CLOUD_NUMBER = "diffFilterCloudNumber";
 	private static final String DIFF_FILTER_APP_NUMBER = "diffFilterAppNumber";
 	private static final String BOS_DEVPORTAL_BIZAPP = "bos_devportal_bizapp";
@@ -166,6 +172,20 @@
 		lightExt.add("disable");
 		lightExt.add("lock");
 		lightExt.add("unlock");
+		GRID_OP_COLUMNS.put("lock", GRID_FORM_OP);
+		GRID_OP_COLUMNS.put("unlock", GRID_FORM_OP);
+		GRID_OP_COLUMNS.put("edit", GRID_FORM_OP);
+		GRID_OP_COLUMNS.put("delete", GRID_FORM_OP);
+		GRID_OP_COLUMNS.put("enable", GRID_FORM_OP);
+		GRID_OP_COLUMNS.put("disable", GRID_FORM_OP);
+		GRID_OP_COLUMNS.put("collected", GRID_MORE_OP);
+		GRID_OP_COLUMNS.put("uncollected", GRID_MORE_OP);
+		GRID_OP_COLUMNS.put("gitoperate", GRID_MORE_OP);
+		GRID_OP_COLUMNS.put("svnoperate", GRID_MORE_OP);
+		GRID_OP_COLUMNS.put("morelayout", GRID_MORE_OP);
+		GRID_OP_COLUMNS.put("movepage", GRID_MORE_OP);
+		GRID_OP_COLUMNS.put("exportpage", GRID_MORE_OP);
+		GRID_OP_COLUMNS.put("copy", GRID_MORE_OP);
 	}
 
 	/**
@@ -480,8 +500,9 @@
 	 * Shows per row the page operations the user may use: lock or unlock (form locking on, not in
 	 * production), favourite, edit and delete (owner, page not inherited), enable or disable
 	 * (owner's extension page), git or svn and the more menu (owner, same developer), more layouts
-	 * (bill or base data, not a layout). The card sets its child controls, the grid its operation
-	 * columns gridformop and gridmoreoperate.
+	 * (bill or base data, not a layout). The card and the grid take the same decision for every row:
+	 * the card sets its child controls, the grid shows or hides the items of its operation columns
+	 * gridformop and gridmoreoperate.
 	 */
 	@Override
 	public void entryGridBindData(EntryGridBindDataEvent e) {
@@ -510,59 +531,59 @@
 			boolean isLock = allLockForm.contains(row.getString(prefix + F_NUMBER));
 			boolean isCollected = row.getBoolean(prefix + F_ISCOLLECTED);
 			boolean showContent = isOwner && !"1".equals(type);
+			// One decision for both views; every operation gets a value, so a row bound again drops
+			// what it showed before.
+			Map<String, Boolean> rowOps = new LinkedHashMap<>(32);
+			rowOps.put("lock", lockOn && isLock);
+			rowOps.put("unlock", lockOn && !isLock);
+			rowOps.put("collected", showContent && isCollected);
+			rowOps.put("uncollected", showContent && !isCollected);
+			rowOps.put("edit", showContent);
+			rowOps.put("delete", showContent);
+			boolean canEnable = isOwner && sameIsv && "2".equals(type);
+			boolean isEnable = row.getBoolean(prefix + F_ISENABLE);
+			rowOps.put("disable", canEnable && isEnable);
+			rowOps.put("enable", canEnable && !isEnable);
+			boolean codeOp = isOwner && sameIsv;
+			rowOps.put("gitoperate", codeOp && isGit);
+			rowOps.put("svnoperate", codeOp && !isGit);
+			String modelType = row.getString(prefix + F_MODELTYPE);
+			boolean isOwnEntity = StringUtils.equals(row.getString(prefix + F_FORMID), row.getString(prefix + F_ENTITYID));
+			rowOps.put("morelayout", isBillOrBase(modelType) && isOwnEntity);
+			rowOps.put("moreop", codeOp);
+			rowOps.put("movepage", codeOp && (!isExtApp || !"2".equals(type)));
+			rowOps.put("exportpage", codeOp);
+			rowOps.put("copy", codeOp && !"2".equals(type) && isOwnEntity && isBillOrBase(modelType));
 			if (isCard) {
-				CardEntry cardEntry = (CardEntry) e.getSource();
-				if (lockOn) {
-					cardEntry.setChildVisible(isLock, i, "lock");
-					cardEntry.setChildVisible(!isLock, i, "unlock");
-				} else {
-					cardEntry.setChildVisible(false, i, "lock", "unlock");
-				}
-				if (showContent) {
-					cardEntry.setChildVisible(isCollected, i, "collected");
-					cardEntry.setChildVisible(!isCollected, i, "uncollected");
-				} else {
-					cardEntry.setChildVisible(false, i, "collected", "uncollected", "edit", "delete");
-				}
-				if (isOwner && sameIsv && "2".equals(type)) {
-					boolean isEnable = row.getBoolean(F_ISENABLE);
-					cardEntry.setChildVisible(isEnable, i, "disable");
-					cardEntry.setChildVisible(!isEnable, i, "enable");
-				} else {
-					cardEntry.setChildVisible(false, i, "disable", "enable");
-				}
-				boolean codeOp = isOwner && sameIsv;
-				if (codeOp) {
-					cardEntry.setChildVisible(isGit, i, "gitoperate");
-					cardEntry.setChildVisible(!isGit, i, "svnoperate");
-				} else {
-					cardEntry.setChildVisible(false, i, "gitoperate", "svnoperate");
-				}
-				String modelType = row.getString(F_MODELTYPE);
-				boolean isOwnEntity = StringUtils.equals(row.getString(F_FORMID), row.getString(F_ENTITYID));
-				cardEntry.setChildVisible(isBillOrBase(modelType) && isOwnEntity, i, "morelayout");
-				cardEntry.setChildVisible(codeOp, i, "moreop");
-				if (codeOp) {
-					cardEntry.setChildVisible(!isExtApp || !"2".equals(type), i, "movepage");
-					cardEntry.setChildVisible(true, i, "exportpage");
-					cardEntry.setChildVisible(!"2".equals(type) && isOwnEntity && isBillOrBase(modelType), i, "copy");
-				}
+				applyToCard((CardEntry) e.getSource(), i, rowOps);
 			} else {
-				EntryGrid grid = (EntryGrid) e.getSource();
-				if (lockOn) {
-					grid.showOperateItems("gridformop", i, Collections.singletonList(isLock ? "lock" : "unlock"));
-					grid.hideOperateItems("gridformop", i, Collections.singletonList(isLock ? "unlock" : "lock"));
-				} else {
-					grid.hideOperateItems("gridformop", i, Arrays.asList("lock", "unlock"));
-				}
-				if (showContent) {
-					grid.showOperateItems("gridmoreoperate", i, Collections.singletonList(isCollected ? "collected" : "uncollected"));
-					grid.hideOperateItems("gridmoreoperate", i, Collections.singletonList(isCollected ? "uncollected" : "collected"));
-				} else {
-					grid.hideOperateItems("gridmoreoperate", i, Arrays.asList("collected", "uncollected"));
-				}
-			}
-		}
+				applyToGrid((EntryGrid) e.getSource(), i, rowOps);
+			}
+		}
+	}
+
+	/**
+	 * Sets the card's child controls of one row to the decided operations.
+	 */
+	private void applyToCard(CardEntry cardEntry, int rowIndex, Map<String, Boolean> rowOps) {
+		rowOps.forEach((opKey, visible) -> cardEntry.setChildVisible(visible, rowIndex, opKey));
+	}
+
+	/**
+	 * Shows and hides the decided operations of one row in the grid column holding each of them,
+	 * with one call per column and direction; an operation without a grid item is skipped.
+	 */
+	private void applyToGrid(EntryGrid grid, int rowIndex, Map<String, Boolean> rowOps) {
+		Map<String, List<String>> shown = new LinkedHashMap<>(4);
+		Map<String, List<String>> hidden = new LinkedHashMap<>(4);
+		rowOps.forEach((opKey, visible) -> {
+			String column = GRID_OP_COLUMNS.get(opKey);
+			if (column != null) {
+				(visible ? shown : hidden).computeIfAbsent(column, key -> new ArrayList<>()).add(opKey);
+			}
+		});
+		shown.forEach((column, opKeys) -> grid.showOperateItems(column, rowIndex, opKeys));
+		hidden.forEach((column, opKeys) -> grid.hideOperateItems(column, rowIndex, opKeys));
 	}
 
 	/**
